The pinned group header in the app list is misplaced when the list has top padding, when its items have bottom margins, or when the list does not start at its container's left edge. It overlaps the next group's header, leaves a gap above it, or runs into the right padding. It should always meet the incoming header exactly and end at the right padding. Lists without these should look as they do now.

The pinned bar is drawn from `parent.paddingTop` to `parent.paddingTop + titleHeight`, but the test that decides when to push it upward compares `view.height + view.top` with `titleHeight` alone. These two agree only when the list has no top padding. With padding, the push starts too late and is too small by exactly `paddingTop`, so the pinned bar covers part of the next group's header. The item's bottom margin is also left out: the next header starts below that margin, not at the view's bottom edge. In that case the push is too large.

Take `titleHeight` 50, `paddingTop` 20, no margins, and a last-in-group item at top -10 with height 60, so its bottom is at 50. The present check is 50 < 50, which is false. The bar therefore stays at 20 to 70, while the next header already begins at 50, so they overlap by 20 pixels. With the new check, 50 < 70 holds, the canvas moves by -20, and the bar ends at 50. Now take no padding, a bottom margin of 8 and an item bottom at 30. Today the shift is -20 and the bar ends at 30, 8 pixels short of the next header at 38. The new shift is -12, and the bar ends at 38.

The right edge has a related fault. `parent.right` is measured in the coordinates of the list's container, while the canvas uses the list's own coordinates. For a list at left 40 with width 300 and right padding 20, `parent.right - parent.paddingRight` gives 320, which is past the list's own width. With `parent.width` the result is 280, which is where the padding begins. For a list at left 0 the two expressions are equal.

I compute the bar's resting bottom once, as `pinnedBottom`, and use it both for the push and for the rectangle, because the fault comes from those two places disagreeing about it. I could instead drop `paddingTop` from the drawing so that the old check becomes right, but then the header would rest inside the padding, which is wrong for a list that asks for that space. Finding the next item's view and measuring from its top is another option, but that view may not be laid out, whereas the current item's bottom and margin are already at hand. `flag` and the save call keep their roles, so the matching restore needs no change.

With zero padding and zero margins, the condition and the shift reduce to the present ones. `NMSelectAppActivity` builds the decoration from a context and a list, and that constructor is unaffected. Whether its list actually sets padding or margins still has to be checked. A pushed header still slides up into the top padding, and I leave that as it is. Tests should pin the two push examples, the boundary where the item's bottom plus margin equals `pinnedBottom` and no shift happens, and the right edge of a list with a non-zero left.

@@ -90,13 +90,19 @@
         val group = mData[position].letters
         val view = parent.findViewHolderForLayoutPosition(position)!!.itemView
         var flag = false
+        // Bottom of the pinned header at rest: it sits below the list's top padding.
+        val pinnedBottom = parent.paddingTop + titleHeight
         if (position + 1 < mData.size && group != mData[position + 1].letters) {
-            // Example: with titleHeight 50, a last-in-group item at top -30 with height 60 has its
-            // bottom at 30, so the canvas moves up by 20. The pinned header's bottom then meets
-            // that bottom, which is where the next group's header starts.
-            if (view.height + view.top < titleHeight) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The next group's header starts right below this item's bottom margin.
+            val nextTitleTop = view.bottom + params.bottomMargin
+            // Example: with paddingTop 20, titleHeight 50 and no margins, a last-in-group item at
+            // top -10 with height 60 has its bottom at 50, so the canvas moves up by 20. The pinned
+            // header's bottom then goes from 70 to 50, which is where the next group's header
+            // starts.
+            if (nextTitleTop < pinnedBottom) {
                 c.save()
-                c.translate(0F, (view.height + view.top - titleHeight).toFloat())
+                c.translate(0F, (nextTitleTop - pinnedBottom).toFloat())
                 flag = true
             }
         }
@@ -104,8 +110,9 @@
         c.drawRect(
             parent.paddingLeft.toFloat(),
             parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + titleHeight).toFloat(),
+            // The canvas uses the list's own coordinates, so the edge comes from its width.
+            (parent.width - parent.paddingRight).toFloat(),
+            pinnedBottom.toFloat(),
             paint
         )
         paint.color = textColor
